The presence test for CalculateOrderResponse disagrees with how the response is read. It treats a lone OrderView as a response, even though reading always requires leadTime first and fails without it. Code that asks "is a response here?" can get yes and then a parse failure. When leadTime is missing or comes after the OrderView, the reader also gives only a bare missing-element complaint. Presence should mean leadTime is where it belongs. A misordered response should fail with a message that says leadTime has to come before the OrderView.

The class reads and writes two children in a fixed order: an int leadTime in the inroomservice namespace, then an optional OrderView. The unmarshal method makes that order strict. Its first statement after pushing the tracked object and declaring uhdlr calls parseElementText on leadTime, a method that insists on the element being there. Only after that does it ask the OrderView unmarshaller whether its element is present. The class comment says the same thing: leadTime is required and reading is strictly in that order.

JiBX_binding_test_1_0 does not follow that contract. It first checks isAt for leadTime. If that is false, it falls through to the OrderView unmarshaller's isPresent and returns true if the OrderView element is there. Its own comment states the intent: either child is enough. For a type whose first child is mandatory, that is wrong. A caller that uses the test to decide whether to unmarshal a CalculateOrderResponse is told yes when the parser is at an OrderView with no leadTime before it. It then calls the unmarshal method, which fails immediately on the required leadTime.

The cause is that the test treats both children as optional alternatives, as if the structure were a choice or had two optional members. The unmarshal path treats leadTime as required. The marshal side agrees with the unmarshal side: it writes leadTime unconditionally, even when it is 0, and writes the OrderView only when it is non-null. Every document this class produces therefore starts with leadTime. The only inputs that make the test's second branch matter are ones this class cannot read.

Here is an example. Suppose the parser sits on an OrderView element and no leadTime comes before it. Today the first isAt returns false, the OrderView unmarshaller's isPresent returns true, and the test reports true. The unmarshal method then reaches parseElementText for leadTime and throws. The exception is probably the generic complaint about an expected start tag, and it points at the OrderView element without saying why that is a problem. After the fix, the test returns false for that input, because only leadTime counts. If the unmarshal method is reached anyway, it throws a JiBXException saying that leadTime must precede OrderView.

For a well-formed input, such as a leadTime of 15 followed by an OrderView, nothing changes. Today isAt for leadTime is true, so the test returns true without consulting the OrderView unmarshaller. The unmarshal method stores 15 and then reads the OrderView. After the fix the test takes the same single path and returns true. In the unmarshal method the new check short-circuits on that same isAt, so parsing proceeds exactly as before.

One alternative would be to loosen the reader instead: accept an OrderView without leadTime and leave leadTime at 0. That would make the test correct as written, but it would quietly change the schema contract that the class comment and the marshal side both state. A 0 lead time produced by a missing element could not be told apart from a real 0. It would also change what gets stored for inputs that fail today, which is a bigger change than this problem calls for. Tightening the test to match the reader keeps the data format as it is.

Another alternative is to fix only the test and leave the unmarshal method alone. That solves the mismatch. But when a caller unmarshals without testing first, a misordered response still produces the bare missing-element error. The engineer reading that error has to work out that the OrderView is present and simply in the wrong place. A targeted check is cheap. The unmarshal method already looks up the OrderView unmarshaller by its class name, so asking it isPresent before parsing leadTime needs nothing new.

I will keep that extra check narrow. It fires only when the parser is not at leadTime and the OrderView unmarshaller says its element is present. If neither child is there, for instance at an end tag or some unrelated element, the check does not apply. parseElementText then raises the same error it raises today, so those failures keep their current text. When leadTime is present the isAt call short-circuits the condition, and the OrderView lookup is not made for it. The only message that changes is the one for the misordered or leadTime-missing-but-OrderView-present case, and that is the case the task names.

The test method's rewrite also drops its local IUnmarshaller variable, since nothing in it consults an unmarshaller any more. The import stays because the unmarshal method still declares and uses its own uhdlr. I keep the test's existing shape, a ret flag guarded by if, so it still reads like its neighbours. The namespace string stays exactly as it is used elsewhere in the class.

isAt is probably positioned the same way parseElementText would be, skipping ahead to the next tag. So calling it before parseElementText should not change where parsing resumes when leadTime is present. The test method already calls isAt in exactly this way on an unmarshalling context, which supports that. The exception path leaves the tracked object pushed without a pop. That matches what happens today when parseElementText throws, since the whole unmarshal is abandoned in either case.

The comments have to follow. The test method's comment currently says either child is enough, which will be false, so it will say that only leadTime marks a response and explain why. The unmarshal method's comment will mention that an OrderView found where leadTime belongs is reported as an ordering error. The class comment gets a sentence saying the presence test follows the same rule, so a reader of the header is not misled by the old behaviour.

Nothing that JiBX_bindingCalculateOrderResponse_access relies on changes. It calls the marshal, newinstance and unmarshal methods by their current names and signatures, and all of those stay. Marshalling is untouched, and newinstance is untouched. The unmarshal method returns the same object with the same fields for every input it accepts today. The test method keeps its name and signature. Only its answer for the OrderView-alone input changes, from true to false.

A test should cover four cases. A response with leadTime 15 followed by an OrderView must unmarshal to 15 and a non-null view, and the presence test must be true. A response with only leadTime must give the value and a null view, and the presence test must still be true. An input positioned at an OrderView with no preceding leadTime must make the presence test return false, and unmarshal must throw a JiBXException whose message says leadTime must precede OrderView. An input at some unrelated element must make the test false, and unmarshal must fail as it does today, through the required leadTime parse.

@@ -1,7 +1,8 @@
 /*
  * Returns a priced order as two child elements and no attributes: an int leadTime in the
  * inroomservice namespace, followed by an optional OrderView. Reading is strictly in that order,
- * with leadTime required, and an absent OrderView is stored as null. Both the marshal and
+ * with leadTime required, and an absent OrderView is stored as null. The presence test follows the
+ * same rule, so an OrderView on its own is not taken for a response. Both the marshal and
  * unmarshal steps push the object onto the context stack and pop it when done.
  */
 package com.zenbero.cservice.ws.schema.inroomservice;
@@ -69,30 +70,34 @@
         return obj;
     }
     /**
-     * Either child is enough: true when the parser is at the leadTime element or the OrderView
-     * unmarshaller reports its element.
+     * Only leadTime marks a response: true when the parser is at the leadTime element. The
+     * OrderView alone is not enough, because unmarshalling requires leadTime first and would fail
+     * on an OrderView that is not preceded by it.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
         boolean ret = false;
-        IUnmarshaller uhdlr;
         if (!ret) {
           ret = ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "leadTime");
-        }
-        if (!ret) {
-          uhdlr = ctx.getUnmarshaller("com.zenbero.cservice.domain.model.OrderView");
-          ret = uhdlr.isPresent(ctx);
         }
         return ret;
     }
     /**
      * Reads leadTime first, through parseElementText on the required element, then checks for the
-     * optional OrderView, so the two must appear in that order.
+     * optional OrderView, so the two must appear in that order. An OrderView found where leadTime
+     * belongs is reported as an ordering error instead of a bare missing element.
      */
     public static CalculateOrderResponse JiBX_binding_unmarshal_1_0(CalculateOrderResponse obj, UnmarshallingContext ctx) throws JiBXException
     {
      ctx.pushTrackedObject(obj);
       IUnmarshaller uhdlr;
+      // leadTime is required and comes first. An OrderView standing where leadTime belongs means
+      // the two arrived out of order or leadTime was left out, so say so; any other missing
+      // leadTime still fails in parseElementText below as before.
+      if (!ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "leadTime")
+          && ctx.getUnmarshaller("com.zenbero.cservice.domain.model.OrderView").isPresent(ctx)) {
+        throw new JiBXException("leadTime must precede OrderView in CalculateOrderResponse");
+      }
       // Trims the element text before parsing, so <leadTime> 15 </leadTime> yields 15; non-numeric
       // text makes parseInt fail.
       obj.leadTime = Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/cservice/ws/schema/inroomservice", "leadTime")));
